Giving the singer list adapter a new set of singers while its list is on screen has no visible effect by itself, because nothing tells the list view that its data changed. Until something else refreshes it, the old rows stay. If the new set is shorter, empty or null, drawing one of the old positions crashes. Asking the adapter for the item at a position also always yields null.

Replacing the singers should refresh the list on its own. Item lookups should return the singer at that row. A position without a singer should show as a blank row that does nothing when tapped.

The root of this is setSongs. It stores the new list in the songs field and returns. A list view attached to a BaseAdapter keeps its own idea of how many rows exist and only revises it when the adapter announces a change, so after a bare assignment the view and the adapter disagree. Either the old names stay on screen, or the view later asks for a row the new list does not have.

The second half of the problem is what getView does when that request comes. It starts with a null song, reads from songs only if the size is above zero, and hands the result to bindSongToHolder. That check asks whether the list has anything in it, when the question that matters is whether it has this position. Even in the empty case, where the check does hold back the read, the null goes straight into bindSongToHolder, which reads song.singerName and fails there. So the code anticipates a missing singer and then has no way to display one.

Take three singers on screen and a call to setSongs with a list of one. If the view then asks for position 2 while still working from the old count, the size is 1, the check passes, and songs.get(2) throws IndexOutOfBoundsException. With an empty list the same request gets past the check with a null song and ends in a NullPointerException while binding. With setSongs(null), which the field's comment explicitly permits, songs.size() itself throws. After the change all three requests produce a blank row, and the view has already been told to lay itself out again with the right count.

getItem belongs to the same repair. It returns null for every position, so with three singers loaded getItem(1) gives null today, although the adapter plainly holds that entry. Anything that goes through the standard adapter route, such as the list view's own item lookup, gets nothing back. Once there is one correct way to go from a position to a singer, getItem should use it, and getItem(1) then returns the second singer.

I therefore want a single private lookup, singerAt, that compares the position with getCount and returns null outside the range. getCount is the right bound because it already treats a null list as zero rows, so the null, empty and too-short cases collapse into one comparison. getView and getItem both go through it, which means they cannot drift apart again.

For the announcement, notifyDataSetChanged at the end of setSongs is enough. The alternative is to leave it to each caller to notify after setting the list, but that is the arrangement that allows the mismatch in the first place, and forgetting it fails only when the timing is unlucky. A caller that already notifies afterwards loses nothing: a second announcement merely asks for a layout that is already due. If no view is attached yet, there are no observers and the call does nothing. I also notify when the same list object is passed again, since its contents may well have changed in between.

I considered copying the incoming list so that later changes by the caller could not affect the adapter. I am leaving that out. Today the adapter holds the caller's own list, and a screen that appends more results to that list and then notifies would stop showing them if I took a snapshot. Keeping the reference means the list can still shrink without an announcement, which is one more reason for the bounded lookup to exist alongside the notification. I will say so in the comments on the field and on setSongs.

The blank row needs some care because views are recycled. A row that showed a singer a moment ago still carries that name and a SongResultClickListener for that singer. Returning early without touching it would leave a row that looks right and opens the wrong singer. So the missing case sets the name to an empty string, removes the listener and makes the layout non-clickable. The last step matters because setting a listener, even a null one, turns the clickable state on. When the row is later bound to a real singer, attaching the new listener makes it clickable again, so the normal path needs no extra work.

An entry that is present but has a null singerName is a different case and stays as it is: empty text, with a live listener for that singer. A null element inside the list does join the blank case, since the lookup returns null for it just as it does for a position past the end.

Two things remain to be checked outside this class. Notifying makes an attached view request a layout, so setSongs has to run on the main thread; a screen that fills its results there is probably fine, but any call from a request callback deserves a look. The activity that builds this adapter and calls enableFromSearch should also be checked for code that relies on getItem being null, though I think that unlikely.

A test should register a data set observer and expect one change per setSongs call, including for null and for the same list passed twice. It should check getItem at the first and last positions, at the size and at -1. It should also bind a row to a singer, shrink the list, rebind the same view at the old position, and expect empty text and a layout that is not clickable, then rebind it to a real singer and expect the name and the click to return.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows singer entries by name. Each row is inflated once and then recycled
- * through a SongItemHolder kept in the view's tag. Each bind attaches a fresh
- * SongResultClickListener for that row's singer, and that listener reads fromSearch and context
- * from this adapter.
+ * through a SongItemHolder kept in the view's tag. Each bind to a singer attaches a fresh
+ * SongResultClickListener for that singer, and that listener reads fromSearch and context
+ * from this adapter. A position without a singer is drawn as a blank row that cannot be clicked.
+ *
+ * Replacing the list through setSongs refreshes the attached views.
  */
 package cn.weldabex.ui.findsong.activity;
 
@@ -22,7 +24,8 @@
 public class SongResultAdapter extends BaseAdapter {
     /**
      * Untyped list of SingerEntity objects; setSongs may replace it with null, which getCount
-     * reports as zero rows.
+     * reports as zero rows. It is the caller's own list, not a copy, so it can shrink while a
+     * view still asks for its old rows; read single rows through singerAt.
      */
     ArrayList songs = new ArrayList();
     Context context;
@@ -43,8 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data is read only inside getView.
-        return null;
+        return singerAt(position);
     }
 
     @Override
@@ -67,16 +69,22 @@
             holder = (SongItemHolder) view.getTag();
         }
 
-        // Bind data.
-        SingerEntity song = null;
+        // Bind data. The singer is null when the list no longer reaches this position.
+        bindSongToHolder(holder, singerAt(position));
 
-        if (songs.size() > 0) {
-            song = (SingerEntity) songs.get(position);
+        return view;
+    }
+
+    /**
+     * Returns the singer at the given position, or null when the current list has no such row.
+     * getCount is the bound, so a null list is treated like an empty one.
+     */
+    private SingerEntity singerAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
 
-        bindSongToHolder(holder, song);
-
-        return view;
+        return (SingerEntity) songs.get(position);
     }
 
     private void bindHolderViews(View view, SongItemHolder holder) {
@@ -85,10 +93,19 @@
     }
 
     private void bindSongToHolder(SongItemHolder holder, SingerEntity song) {
+        if (song == null) {
+            // A recycled row still has the name and listener of the singer it showed before.
+            holder.nameView.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.itemLayout.setClickable(false);
+            return;
+        }
+
         // A null singer name is shown as an empty string.
         holder.nameView.setText(song.singerName != null ? song.singerName : "");
-        // A new listener is attached on every bind, so a recycled row opens the singer it now
-        // shows.
+        // A new listener is attached for every singer bound, so a recycled row opens the singer
+        // it now shows and is clickable again after having been blank.
         holder.itemLayout.setOnClickListener(new SongResultClickListener(this,
                 song));
     }
@@ -97,8 +114,15 @@
         this.fromSearch = true;
     }
 
+    /**
+     * Replaces the singers and refreshes the attached views, so call it on the main thread.
+     * The list is kept, not copied: a caller that changes it afterwards has to call
+     * notifyDataSetChanged itself. Null shows no rows.
+     */
     public void setSongs(ArrayList songs) {
         this.songs = songs;
+        // Also needed when the same list is passed again, since its contents may differ.
+        notifyDataSetChanged();
     }
 
 }
